The agreement prompt lets a user confirm straight away, even when neither of the two linked agreements has been opened. A screen that wants users to go to both documents first cannot ask for that today. Let the calling screen choose, per dialog, that the confirm button stays disabled and visibly dimmed until both agreement pages have been opened from the prompt. Disagree and close must keep working meanwhile. The progress should survive the system re-creating the dialog. Screens that do not ask for this must see exactly the behaviour they have now.

The prompt carries two tappable titles, and each title's click handler does one useful thing at its end: it asks Navigator to open the matching page. Nothing is remembered afterwards. The dialog therefore cannot tell a user who has opened both agreements from one who has opened neither, and the confirm button is equally available to both.

For a consent prompt that is a real gap. The class comment says that confirm reports the dialog, calls onConfirm and dismisses, with no condition about the documents. A calling screen that wants both pages opened first has nowhere to express it, because the listener constructor only stores the listener. The screen could not check it for itself in onConfirm either: the taps on the titles are handled inside the dialog and never passed outward.

I want this as a choice made per dialog and not as a new rule. YYYVipFragment and YYYVipOpenHighterFragment both construct the dialog with a listener and show it through the parent fragment manager. If the requirement became the default, both flows would change without their authors asking. So I add a public setter, setReadRequired, backed by a boolean that starts as false, and leave the constructors as they are. A third constructor taking a boolean would also work, but a bare true beside an anonymous listener says little at the call site, while a named setter explains itself.

The state needed is small: one flag per agreement, set in that title's own click handler. A counter of taps looks simpler but is wrong, since tapping the first title twice would count as two and unlock confirm with the second agreement never opened. Two booleans make repeated taps harmless. I set each flag after the Navigator call, so if that call throws, the page is not counted as opened.

The decision lives in one helper, updateConfirmState, which runs at the end of initView and after either title is tapped. It enables mConfirmTv only when both flags are true. Disabling the view is better than letting the tap through and refusing it later in the button handler, because a disabled view delivers no click at all: nothing is reported, the listener is not called, and the user can see the state beforehand. The button also drops to an opacity of 0.4 while blocked, as the layout's text view may have no distinct look for the disabled state, and it returns to 1 when unlocked.

When the option is off, the helper returns before touching the button. I prefer that to computing an allowed value and applying it every time, because writing enabled and full opacity unconditionally would override whatever the layout sets. With the early return, a screen that never calls the setter gets the button precisely as it was inflated.

Take a user who taps confirm immediately. Under the present code the tap goes through, so onConfirm runs with zero agreements opened. With the option off the same thing still happens. With the option on, serviceOpened and storeOpened are both false when initView finishes, so the button is disabled at opacity 0.4 and the tap has no effect.

Now take the option on and a user who opens the first title. serviceOpened becomes true, storeOpened is still false, and the conjunction stays false, so confirm remains blocked. Opening the first title again changes nothing. Opening the second makes both true, and the button becomes enabled at opacity 1. The reverse order ends the same way, since the condition does not care which page came first.

Re-creation needs care, because following a link is just the moment at which the hosting screen may go to the background and be destroyed. Fields on the old instance are then lost. If only the opened flags were saved, the re-created dialog would forget that reading was required at all and confirm would be free again; if only the option were saved, the user would have to reopen pages already visited. So all three booleans go into the instance state. I restore them in onCreate and not in onCreateView: onCreate runs once for each created instance and comes before initView, so the helper already has the right values when the view is built, and a later rebuild of the view cannot overwrite newer flags with an old bundle. On a first showing the bundle is null, and whatever the caller set is kept.

The setter is meant to be called before the dialog is shown, and its comment says so. Called earlier than the view exists, it only stores a value, so there is no unbound button to worry about. If a screen shows the same instance a second time, the opened flags stay set, which I find reasonable: that user has already opened those pages from this dialog.

There is a limit worth being honest about. The dialog knows that a page was requested, not that it loaded or that anyone read it to the end. Measuring that would need cooperation from the web page screen, which is a far bigger change and probably not wanted for a prompt like this. The wording in the comments therefore speaks of pages being opened. Disagree and close are left alone, so a user who does not want to open anything can always leave the prompt.

Tests should pin down the default first: without the setter, confirm is enabled right after the view is built and a tap reaches onConfirm. With the option on, they should check that confirm is disabled at the start, still disabled after one title or after the same title twice, and enabled after both in either order. One more case should open a single title, re-create the fragment from its saved state, and verify that confirm is still blocked and that opening only the other title unlocks it. A last check is that disagree still notifies the listener while confirm is blocked.

@@ -3,7 +3,8 @@
  * titles, each opening its own web page. It reuses the login prompt's layout, so it has the same
  * confirm, disagree and close buttons. onCreateView inflates the layout, binds it and builds the
  * text, and onStart sets the window's width and centers it. Confirm reports the dialog, calls
- * onConfirm and dismisses; disagree calls onDisagree and dismisses; close only dismisses.
+ * onConfirm and dismisses; disagree calls onDisagree and dismisses; close only dismisses. A caller
+ * can also have confirm stay disabled until both agreement pages have been opened.
  */
 package com.jy.hotwheel.common.dialog.protocol;
 
@@ -40,6 +41,26 @@
 
 public class YPrivacyOpenHhrDialog extends HWBaseDialogFragment {
 
+    private static final String STATE_READ_REQUIRED = "readRequired";
+    private static final String STATE_SERVICE_OPENED = "serviceOpened";
+    private static final String STATE_STORE_OPENED = "storeOpened";
+
+    /**
+     * Opacity of the confirm button while it waits for the agreements to be opened.
+     */
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so confirm works at once unless the caller asks otherwise.
+     */
+    private boolean readRequired;
+
+    /**
+     * Whether the first and the second agreement's page has been opened from this dialog.
+     */
+    private boolean serviceOpened;
+    private boolean storeOpened;
+
     @BindView(R.id.tv_privacy_confirm)
     public TextView mConfirmTv;
     @BindView(R.id.tv_protocol)
@@ -62,6 +83,14 @@
     }
 
     /**
+     * When true, confirm stays disabled until the pages of both agreements have been opened from
+     * this dialog. Disagree and close work as usual. Call it before the dialog is shown.
+     */
+    public void setReadRequired(boolean readRequired) {
+        this.readRequired = readRequired;
+    }
+
+    /**
      * Indices 0 to 25 are the lead-in ending in 阅读. The span 26..34 covers 《会员服务协议》 (《 at 26, 》 at
      * 33), and 和 at 34 stays plain. The span 35..49 covers the second bracketed title, from 《 at
      * 35 to 》 at 48. Rewording the text means recounting these numbers.
@@ -77,6 +106,8 @@
 
                 // Opens the first title's page; the second span below opens a different page.
                 Navigator.getInstance().openShowWebView(getContext(), "https://m.yunfan.example/app/protocol/user-service-protocol");
+                serviceOpened = true;
+                updateConfirmState();
             }
 
             @Override
@@ -93,6 +124,8 @@
                 ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
 
                 Navigator.getInstance().openShowWebView(getContext(), "https://m.yunfan.example/app/protocol/platform-store-protocol");
+                storeOpened = true;
+                updateConfirmState();
             }
 
             @Override
@@ -112,6 +145,20 @@
         // <a> 标签点击使用的默认背景
         mProtocolTv.setHighlightColor(getResources().getColor(android.R.color.transparent));
         mProtocolTv.setText(getSpannableString());
+        updateConfirmState();
+    }
+
+    /**
+     * Leaves the button as the layout defines it unless the caller requires both agreements to be
+     * opened first.
+     */
+    private void updateConfirmState() {
+        if (!readRequired) {
+            return;
+        }
+        boolean allOpened = serviceOpened && storeOpened;
+        mConfirmTv.setEnabled(allOpened);
+        mConfirmTv.setAlpha(allOpened ? 1f : CONFIRM_BLOCKED_ALPHA);
     }
 
     /**
@@ -144,6 +191,29 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first showing, which keeps what the caller has set.
+        if (null != savedInstanceState) {
+            readRequired = savedInstanceState.getBoolean(STATE_READ_REQUIRED);
+            serviceOpened = savedInstanceState.getBoolean(STATE_SERVICE_OPENED);
+            storeOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED);
+        }
+    }
+
+    /**
+     * The system may destroy the dialog while an agreement page is in front, so the option and the
+     * pages opened so far are kept for the re-created one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REQUIRED, readRequired);
+        outState.putBoolean(STATE_SERVICE_OPENED, serviceOpened);
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
